When saving an epígrafe fails because of its parent, the message does not say which parent was checked or what type it has. The code comes from the dotted code, so it is easy to misread. If the parent row does not exist, or has no type, the save fails with an obscure driver error or a NullPointerException. Failed checks on dependent rows, and deletions of child rows, leave no trace of the key involved or how many rows were removed. The parent message should name the key and the type found. A missing parent should be reported as missing, and validation and deletion should be logged with their keys.

The panel validates before every save. validateParent takes the part of EPIGRAFE before the last dot, stores it in PADRE, and queries BALANEPI for the parent's TIPO. It then calls res.next() and ignores the result, and reads res.getObject(1).toString(). Anything other than "A" aborts the save with an SQLException whose text is only "El epígrafe padre debe ser de tipo 'acumulador'". The catch around it passes every throwable on through sneakyThrow, so whatever goes wrong in that block reaches the user as it is.

That gives three weak spots. First, the message names neither the parent nor the type found. The user types "1.2.3" and is told that "the parent" is wrong, but the parent is derived. When the code has no dot, PADRE keeps whatever value the record already held, so the row that was actually checked may not be the one the user expects. Second, when no parent row exists, next() returns false and getObject(1) reads a row that is not there. The error then depends on the driver and says nothing about a missing epígrafe. Third, a parent row with a null TIPO makes toString() throw a NullPointerException with no message at all.

The other paths have the same gap on the side of the maintainer. validateChildren has three queries against BALANEPI, BALEPICU and BALEPISUM. Its messages already say which kind of dependent row blocks the type. They refer to the epígrafe being edited, which is on screen, so I leave their text alone. When one of them fires, though, nothing records which balance, group and code were involved. deleteRecord picks a child table by the saved TIPO, and deleteChildren runs a DELETE but throws away the row count from executeUpdate. After a deletion nobody can tell whether child rows were removed. On an SQLException the table name is lost unless the driver happens to mention it.

The class has no logger. I add a static java.util.logging Logger named after the class. I use the standard library because nothing else in the file points to a logging library, and this adds no dependency. I also add a small helper, describeKey, that formats a balance, group and epígrafe code into one phrase. The parent message, the log lines for validation and the log lines for deletion then all describe a key the same way.

In validateParent I read BALANCE, GRUPO and PADRE from the row once into locals. The statement binds them and the messages quote them, so both use the same values. Then I test the result of res.next(). If it is false, the save fails with an SQLException that says the parent does not exist and gives its key. If a row is found, I hold the TIPO in a local. A null value now fails the same check as any other non-"A" type, so the user gets the accumulator message instead of a NullPointerException. That message keeps its original wording and gains, in parentheses, the key and the type that was found. I update the comment above the check, because it now covers a null type too. The exception class stays SQLException and the save is still aborted in every case where it was aborted before.

Take BALANCE B1, group G1 and epígrafe "1.2.3", where the parent "1.2" has TIPO C. Today the user reads "El epígrafe padre debe ser de tipo 'acumulador'". Afterwards the text is "El epígrafe padre debe ser de tipo 'acumulador' (balance B1, grupo G1, epígrafe 1.2, tipo C)". This assumes the row yields B1 and G1 for those columns. Now suppose "1.2" does not exist at all. Today the outcome is whatever the driver throws for a read past the end. Afterwards it is "El epígrafe padre no existe (balance B1, grupo G1, epígrafe 1.2)".

For a code with no dot I add an else branch to the lastIndexOf test. At FINE level it logs that PADRE is kept and what value it holds. This is where a stale PADRE would surprise someone reading the later message. I pass the text as a Supplier so the string is built only when FINE is enabled. epi and row are effectively final, so the lambda can use them. The existing comment, which says a code with no dot leaves PADRE unchanged, is still true.

Both catch blocks in the validators gain a FINE log before sneakyThrow, with the throwable attached. The parent catch uses a fixed message because the failure might have come from reading the record itself. In the children catch I add the key built from owner.codeField, owner.grid and epigrafe, the same getters the three statements already bind. I guard that with isLoggable(Level.FINE). The getters then run only when the log is wanted, and a failure inside logging cannot hide the original exception in normal runs. The rethrow is unchanged, so callers still receive the same throwable.

I considered logging at WARNING for a failed validation, but rejected it. A rejected save is ordinary user feedback, and the exception already carries the message to the screen. WARNING would fill the log with every typo. FINE keeps the trail available for diagnosis without noise.

In deleteRecord I read the saved TIPO once into a local and log the key and type at FINE before the switch. The switch still tests the saved type, so the comment about reading the stored type stays accurate. I add a default branch that logs, at FINE, that this type has no child table to clear. An accumulator goes there, and so does any unexpected code, which is worth seeing when a deletion leaves rows behind. The branches for C and F still call deleteChildren with the same table names, and super.deleteRecord() still runs last.

In deleteChildren I build the key string once from the saved row and keep the count from executeUpdate. After a successful DELETE I log at FINE how many rows were removed from which table. If the DELETE throws, I log at WARNING with the table and key before rethrowing. A failed delete really is abnormal, because it stops the deletion of the epígrafe, and the table name is the first thing anyone needs. The exception that propagates is still the same SQLException.

The imports gain Level and Logger, the field sits next to owner, and describeKey is a private static method beside sneakyThrow. No public or package-visible name changes. BalanceFrame still constructs the panel with this, and nothing it relies on moves.

Edge cases: values that are null print as "null" inside the key, which is what I want to see in a diagnostic. An empty TIPO column on the parent is caught by the null check before toString. Code that has no dot and a null PADRE skips the query as it does today, and only gains the FINE line. The children checks do not change what they query or when they throw.

A test should pin the cases where the parent is missing, where the parent's TIPO is null, and where it is a non-"A" type. Each must produce an SQLException whose message contains the parent code. A valid "A" parent must still pass. On deletion, a test can attach a handler at FINE and check that deleting a type C epígrafe reports the number of rows removed from BALEPICU. Deleting a type A epígrafe should reach the default branch and issue no DELETE.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,6 +36,7 @@
 	private OptionGroup tipo;
 	private MultiLineField nombre = new MultiLineField(2, 30);
 	final BalanceFrame owner;
+	private static final Logger LOGGER = Logger.getLogger(BalanceEpigrafePanel.class.getName());
 
 	BalanceEpigrafePanel(final BalanceFrame frame) {
 		super(frame, "BALANEPI", "Epígrafes");
@@ -146,24 +149,37 @@
 			int i = epi.lastIndexOf('.');
 			if (i != -1) {
 				row.setValueByName("PADRE", epi.substring(0, i));
+			} else {
+				LOGGER.fine(() -> "El epígrafe " + epi + " no tiene punto; PADRE se mantiene en "
+						+ row.getValueByName("PADRE"));
 			}
 			if (!row.isNullByName("PADRE")) {
+				Object balance = row.getValueByName("BALANCE");
+				Object grupo = row.getValueByName("GRUPO");
+				Object padre = row.getValueByName("PADRE");
 				try (PreparedStatement statement = getConnection()
 						.prepareStatement("SELECT TIPO FROM BALANEPI WHERE BALANCE=? AND GRUPO=? AND EPIGRAFE=?")) {
 					int j = 1;
-					statement.setObject(j++, row.getValueByName("BALANCE"));
-					statement.setObject(j++, row.getValueByName("GRUPO"));
-					statement.setObject(j++, row.getValueByName("PADRE"));
+					statement.setObject(j++, balance);
+					statement.setObject(j++, grupo);
+					statement.setObject(j++, padre);
 					ResultSet res = statement.executeQuery();
-					res.next();
-					// The parent row's TIPO must be "A". Any other type aborts the save with an
-					// SQLException.
-					if (!res.getObject(1).toString().equals("A")) {
-						throw new SQLException("El epígrafe padre debe ser de tipo 'acumulador'");
+					// A missing parent row is reported by its key instead of reading an empty result.
+					if (!res.next()) {
+						throw new SQLException(
+								"El epígrafe padre no existe (" + describeKey(balance, grupo, padre) + ")");
+					}
+					// The parent row's TIPO must be "A". Any other type, or no type at all, aborts
+					// the save with an SQLException that names the parent and the type found.
+					Object parentType = res.getObject(1);
+					if (parentType == null || !parentType.toString().equals("A")) {
+						throw new SQLException("El epígrafe padre debe ser de tipo 'acumulador' ("
+								+ describeKey(balance, grupo, padre) + ", tipo " + parentType + ")");
 					}
 				}
 			}
 		} catch (Throwable throwable) {
+			LOGGER.log(Level.FINE, "Validación del epígrafe padre fallida", throwable);
 			// The caught throwable, including the SQLException above, propagates unchanged even
 			// though the method does not declare it.
 			throw sneakyThrow(throwable);
@@ -222,6 +238,10 @@
 				}
 			}
 		} catch (Throwable throwable) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Comprobación de dependientes fallida (" + describeKey(owner.codeField.getObject(),
+						owner.grid.getObject(), epigrafe.getObject()) + ")", throwable);
+			}
 			throw sneakyThrow(throwable);
 		}
 	}
@@ -240,8 +260,12 @@
 	@Override
 	public void deleteRecord()
 			throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
+		DataRow saved = getSavedData();
+		char savedType = saved.getCharByName("TIPO");
+		LOGGER.fine(() -> "Borrando epígrafe (" + describeKey(saved.getValueByName("BALANCE"),
+				saved.getValueByName("GRUPO"), saved.getValueByName("EPIGRAFE")) + ", tipo " + savedType + ")");
 		// Accumulators have no child table.
-		switch (getSavedData().getCharByName("TIPO")) {
+		switch (savedType) {
 			// The switch reads the type as last saved, not as edited, so the table cleared is the
 			// one that holds rows for the stored type. Child rows are removed before the epígrafe
 			// itself.
@@ -249,21 +273,32 @@
 			break;
 			case 'F': deleteChildren("BALEPISUM");
 			break;
+			default: LOGGER.fine(() -> "El tipo " + savedType + " no tiene tabla hija que borrar");
+			break;
 		}
 		super.deleteRecord();
 	}
 
 	private void deleteChildren(String table) {
 		DataRow saved = getSavedData();
+		String key = describeKey(saved.getValueByName("BALANCE"), saved.getValueByName("GRUPO"),
+				saved.getValueByName("EPIGRAFE"));
 		try (PreparedStatement statement = getConnection()
 				.prepareStatement("DELETE FROM " + table + " WHERE BALANCE=? AND GRUPO=? AND EPIGRAFE=?")) {
 			statement.setObject(1, saved.getValueByName("BALANCE"));
 			statement.setObject(2, saved.getValueByName("GRUPO"));
 			statement.setObject(3, saved.getValueByName("EPIGRAFE"));
-			statement.executeUpdate();
+			int count = statement.executeUpdate();
+			LOGGER.fine(() -> "Borradas " + count + " filas de " + table + " (" + key + ")");
 		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "No se pudieron borrar las filas de " + table + " (" + key + ")", e);
 			throw sneakyThrow(e);
 		}
+	}
+
+	// Describe la clave de un epígrafe para los mensajes y el registro.
+	private static String describeKey(Object balance, Object grupo, Object epigrafe) {
+		return "balance " + balance + ", grupo " + grupo + ", epígrafe " + epigrafe;
 	}
 
 	// Relanza la excepción sin necesidad de declararla.
